The instant tutoring screen does not recover once a load has left it in a reduced state. If a refresh finds no qualifying package, the form is hidden for good, even when a later refresh finds one. If a load returns no subjects, the picker stays dead and the start button stays grey. Package subjects also pile up, so a subject can be offered twice or outlive its package. Each refresh should leave the screen matching the latest packages and subjects, with each qualifying subject listed once, and an older overlapping subject load should no longer affect it.

The screen is driven by refreshes that can happen several times on the same view, yet much of the code behind a refresh only moves in one direction. It hides, disables or appends, and nothing undoes that when the next refresh brings better news. I want every completed load to set the whole form, not just the parts that get worse.

The clearest case is updateHeaderVisibility. When hasPreselectedSubjects returns false it sets the subject header, the picker, the goal header, the goal text and the start button to View.GONE. When it returns true it only calls showFreeMinutesBanner. So one negative answer hides five views, and a later positive answer leaves them hidden.

That sequence is reachable. The SubjectsLoadedEvent handler calls refreshLayout for every such event, including ones initiated elsewhere, but reads packages only from its own. Suppose another component's event arrives while this fragment's own fetch is still running, and the resulting load completes first. packageCount is still 0, which probably makes the check fail, and the form goes away. Then the fragment's own event arrives with two packages, the check can pass, and under the present lines the user still sees no form.

showNoSubjectsError has the same flaw. It disables the start button, paints it with ThemedLight and makes the picker unclickable. The completion branch that does find subjects picks a default and updates the headers, but it never restores the colour or the picker. A load that returns nothing, followed by one that returns ten subjects, leaves a picker that ignores taps.

The package ids have the opposite problem: they only grow. The handler adds to preselectedSubjectIds without clearing it, and the field is a plain list. Take two packages that both contain subject 7. Today the ids are 7, 7, and loadPreselectedSubjects turns them into two identical entries. If a later fetch returns a single package for subject 9, the ids become 7, 7, 9, although only 9 is current. With a LinkedHashSet emptied at the start of each of our own results, the first fetch gives 7 and the second gives 9.

I prefer a LinkedHashSet to filtering duplicates while resolving, because the field then holds what it claims to hold, and insertion order keeps the qualifying subjects in the order the packages list them. Clearing belongs inside the condition that already checks the initiator and non-null packages. An event from elsewhere, or one without packages, says nothing about this client's packages here, so it should not wipe what we know.

An empty package list must work too. At present loadPreselectedSubjects skips its rebuild entirely when there are no ids, so previously resolved subjects would survive even if the ids were cleared. I make the rebuild unconditional: clear, then resolve whatever ids exist. With no ids the result is an empty list. As the field comment says, a non-empty list lets onStart skip the package fetch, so an empty one means the next start fetches again, which is what I want when nothing qualifies.

Overlapping loads need an answer as well, since each refresh starts a query and nothing ties a result to the refresh that asked for it. If load one is slow and load two is quick, load one finishes last, and its subjects overwrite the newer ones. Now that a load can also switch the form on again, a late result would matter more. I number the loads: each takes the next value of subjectLoadId, and its callbacks act only while that number is still the latest and the view exists.

Cancelling the earlier subscription would be the other route. I choose the counter because the completion and error callbacks already make a getView() check, so there the new condition sits exactly where the old one was, and it does not rely on how the subscriber type handles cancellation. The cost is that a superseded query still runs to its end, which I accept. Another consequence is that if the newer load fails after the older one was superseded, the user sees the newer failure and not the older result. That is the honest outcome for a screen meant to reflect the latest load.

onDestroyView also advances the counter. Without that, a query started for one view could complete after the view has been recreated, pass a plain getView() check, and update a screen that has not yet asked for anything. Destroying the view now retires its load for good.

Restoring the button needs care over the background. I keep the drawable the layout gave the button right after binding and put it back when subjects are available. However, setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I kept would turn grey too. Setting a new ColorDrawable for the grey state avoids that and looks the same. The restore step goes through updateSessionAvailability for the enabled state, so a device that does not support sessions does not get an active button merely because subjects arrived.

Order matters in the completion path. The inputs are restored before the default subject is chosen, because that choice can still end in the no-subjects error, which must have the last word. Package subjects are still resolved first and the header check still comes last. In the empty case progress is hidden before the alert, as it is now. I leave the eligibility check itself alone; only what the screen does with its answer changes.

I also considered ignoring events initiated elsewhere, which would prevent the brief hiding in the first place. That would drop refreshes the handler deliberately performs today, and it would not help when eligibility changes between two of our own fetches. Making both directions of the visibility change explicit covers both cases. The form may still disappear for a moment, but it comes back once our own packages are in. InstantTutoringDrawerActivity creates the fragment with the no-argument constructor, and the generated binding calls the three click handlers; none of that is affected.

A test should drive several refreshes against one view. It should pin that the five form views return after a negative result is followed by a positive one, and that an empty load followed by a full one gives a clickable picker and the original background. Two packages sharing subject 7 should yield one qualifying entry, and a later fetch for 9 should replace it. Finally, with two loads in flight, completing the second and then the first should leave the second's subjects on screen, and an error from the first should open no dialog.

@@ -11,6 +11,8 @@
  */
 package com.obvono.tutoringtools.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -124,12 +128,15 @@
   // Subjects offered for instant tutoring, grouped under their group subject
   private Map<Subject2, List<Subject2>> subjectGroups = new HashMap<>();
 
-  // List of the instant tutoring subject ids that a client can redeem a lesson for
-  private List<Long> preselectedSubjectIds = new ArrayList<>();
-
-  /**
-   * Filled from preselectedSubjectIds after a completed subject load. Once it is non-empty,
-   * onStart skips the package fetch and refreshes at once.
+  /**
+   * Ids of the instant tutoring subjects that the client can redeem a lesson for, taken from the
+   * most recent package fetch. Each id is kept once, in the order in which the packages list it.
+   */
+  private final Set<Long> preselectedSubjectIds = new LinkedHashSet<>();
+
+  /**
+   * Rebuilt from preselectedSubjectIds after every completed load that found subjects. While it is
+   * non-empty, onStart skips the package fetch and refreshes at once.
    */
   private List<Subject2> preselectedSubjects = new ArrayList<>();
 
@@ -143,6 +150,18 @@
   private List<Subject2> dialogSubjects;
 
   /**
+   * Number of the latest subject load. Every load takes the next number, and its callbacks are
+   * ignored once a newer load has started or the view has been destroyed.
+   */
+  private int subjectLoadId = 0;
+
+  /**
+   * The start button's background from the layout, kept so that it can be put back after
+   * showNoSubjectsError has greyed the button.
+   */
+  private Drawable startButtonBackground;
+
+  /**
    * Kept so a repeated tap is ignored while the dialog is showing, and so onSubjectSelected can
    * dismiss it.
    */
@@ -154,6 +173,9 @@
     View rootView = inflater.inflate(R.layout.fragment_instant_tutoring, container, false);
 
     unbinder = ButterKnife.bind(this, rootView);
+
+    // Read before anything can grey the button, so this is always the background from the layout.
+    startButtonBackground = getInstantTutoringButton.getBackground();
 
     // inject dependencies into member fields
     TutoringToolsApplication.getAppComponent().inject(this);
@@ -256,9 +278,12 @@
   }
 
   /**
-   * Loads the subjects, sorts them into groups, and updates the views
+   * Loads the subjects, sorts them into groups, and updates the views. Starting a load supersedes
+   * any earlier one that is still running, so only the latest load changes the screen.
    */
   private void loadSubjects() {
+
+    final int loadId = ++subjectLoadId;
 
     // No sort column is passed; ordering comes only from SubjectGrouper.sortSubjects in
     // groupSubjects.
@@ -275,20 +300,8 @@
         .subscribe(new RxSubscriber<List<Subject2>>() {
           @Override
           public void onCompleted() {
-            // The views are gone once the view is destroyed, so nothing is updated then.
-            if (getView() == null) {
-              return;
-            }
-            // The order matters: package subjects are resolved before the default is chosen, and
-            // the header check runs last because it reads subjectGroups and packageCount.
-            if (subjectGroups == null || subjectGroups.isEmpty()) {
-              hideProgress();
-              showNoSubjectsError();
-            } else {
-              loadPreselectedSubjects();
-              selectDefaultSubject();
-              updateHeaderVisibility();
-              hideProgress();
+            if (isCurrentLoad(loadId)) {
+              showLoadedSubjects();
             }
           }
 
@@ -296,7 +309,9 @@
           public void onError(Throwable e) {
             Logger.debug("e class: %s", e.getClass().getName());
             Logger.debug("Subject Subscriber error: %s", e.getMessage());
-            if (getView() == null) {
+            // A superseded load fails silently, since the newer one reports its own outcome and
+            // hides the progress indicator.
+            if (!isCurrentLoad(loadId)) {
               return;
             }
             hideProgress();
@@ -307,10 +322,41 @@
           public void onNext(List<Subject2> subjects) {
             // Each emission replaces the grouped maps entirely, so if several lists arrive, only
             // the last one is kept.
-            groupSubjects(subjects);
+            if (isCurrentLoad(loadId)) {
+              groupSubjects(subjects);
+            }
           }
         });
 
+  }
+
+  /**
+   * Tells whether the load with the given number may still change the screen. It may not once a
+   * newer load has started, or once the view, and with it all bound views, is gone.
+   */
+  private boolean isCurrentLoad(int loadId) {
+    return loadId == subjectLoadId && getView() != null;
+  }
+
+  /**
+   * Sets the whole form from the grouped subjects and the known packages, undoing whatever an
+   * earlier load has hidden or disabled.
+   */
+  private void showLoadedSubjects() {
+    if (subjectGroups == null || subjectGroups.isEmpty()) {
+      hideProgress();
+      showNoSubjectsError();
+      return;
+    }
+
+    // The order matters: package subjects are resolved before the default is chosen, the inputs
+    // are restored before it because choosing can still end in the no-subjects error, and the
+    // header check runs last because it reads subjectGroups and packageCount.
+    loadPreselectedSubjects();
+    restoreSubjectInputs();
+    selectDefaultSubject();
+    updateHeaderVisibility();
+    hideProgress();
   }
 
   /**
@@ -350,15 +396,13 @@
   }
 
   private void loadPreselectedSubjects() {
-    // The list is rebuilt only when package ids exist. Ids that match no visible subject are
-    // skipped, so two ids with one unknown yield one subject.
-    if (preselectedSubjectIds != null && !preselectedSubjectIds.isEmpty()) {
-      preselectedSubjects.clear();
-      for (Long subjectId : preselectedSubjectIds) {
-        Subject2 subject = findSubjectById(subjectId);
-        if (subject != null) {
-          preselectedSubjects.add(subject);
-        }
+    // The list is always rebuilt, so without package ids it ends up empty. Ids that match no
+    // visible subject are skipped, so two ids with one unknown yield one subject.
+    preselectedSubjects.clear();
+    for (Long subjectId : preselectedSubjectIds) {
+      Subject2 subject = findSubjectById(subjectId);
+      if (subject != null) {
+        preselectedSubjects.add(subject);
       }
     }
   }
@@ -382,12 +426,25 @@
     Logger.error("No subjects were populated for instant tutoring");
 
     // Disables both the start button and the subject picker, and greys the button, so no session
-    // can be started without subjects.
+    // can be started without subjects. restoreSubjectInputs undoes this after a later load.
     getInstantTutoringButton.setEnabled(false);
-    getInstantTutoringButton.setBackgroundColor(ContextColors.getColor(getContext(), R.color.ThemedLight));
+    // A new drawable is set because setBackgroundColor would recolour a plain colour background in
+    // place, and startButtonBackground with it.
+    getInstantTutoringButton.setBackground(new ColorDrawable(ContextColors.getColor(getContext(), R.color.ThemedLight)));
     selectSubjectButton.setClickable(false);
 
     DialogUtils.showAlert(getActivity(), getString(R.string.sorry), getString(R.string.iti_cdp_unavailable));
+  }
+
+  /**
+   * Makes the start button and the subject picker usable again after showNoSubjectsError. Without
+   * a preceding error this changes nothing.
+   */
+  private void restoreSubjectInputs() {
+    getInstantTutoringButton.setBackground(startButtonBackground);
+    selectSubjectButton.setClickable(true);
+    // The start button is enabled only if sessions are supported at all.
+    updateSessionAvailability();
   }
 
   // checks if there is at least one redeemable package for a free instant tutoring session
@@ -404,17 +461,26 @@
   private void updateHeaderVisibility() {
     if (hasPreselectedSubjects()) {
       showFreeMinutesBanner();
+      // An earlier refresh may have hidden the form, for example before the packages were known.
+      setFormVisibility(View.VISIBLE);
     } else {
       // With no qualifying package, only the connect options remain visible, and every input and
       // the start button are hidden.
       thirtyMinutesFreeContainerView.setVisibility(View.GONE);
       connectWithAnExpert.setText(getString(R.string.iti_connect_with_an_expert_options_only));
-      chooseYourSubjectHeader.setVisibility(View.GONE);
-      selectSubjectButton.setVisibility(View.GONE);
-      describeYourGoalHeader.setVisibility(View.GONE);
-      goalText.setVisibility(View.GONE);
-      getInstantTutoringButton.setVisibility(View.GONE);
-    }
+      setFormVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the inputs, their headers and the start button together.
+   */
+  private void setFormVisibility(int visibility) {
+    chooseYourSubjectHeader.setVisibility(visibility);
+    selectSubjectButton.setVisibility(visibility);
+    describeYourGoalHeader.setVisibility(visibility);
+    goalText.setVisibility(visibility);
+    getInstantTutoringButton.setVisibility(visibility);
   }
 
   private void selectSubject(Subject2 subject) {
@@ -437,6 +503,9 @@
     // Unregistering here matches the registration in onCreateView, which runs again when the view
     // is recreated.
     unbinder.unbind();
+    // Retires a load that is still running, so that it cannot update a recreated view.
+    subjectLoadId++;
+    startButtonBackground = null;
     eventBusRegistry.unregister(this);
     super.onDestroyView();
   }
@@ -514,12 +583,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ClientEvents.SubjectsLoadedEvent event) {
-    // Package data is read only from events this fragment initiated. Ids are appended to the
-    // existing list without clearing it first.
+    // Package data is read only from events this fragment initiated. Such an event replaces both
+    // the count and the ids of the previous fetch.
     if (event.isInitiatedBy(this) && event.packages != null) {
       List<SessionGroup> packages = event.packages;
       // remember how many packages the client has
       packageCount = packages.size();
+      preselectedSubjectIds.clear();
       for (SessionGroup sessionGroup : packages) {
         for (SessionItem sessionItem : sessionGroup.getItems()) {
           if (sessionItem != null) {
@@ -530,7 +600,8 @@
     }
 
     // The layout is refreshed for every SubjectsLoadedEvent, including ones initiated elsewhere or
-    // carrying no packages.
+    // carrying no packages. If one of those hides the form before this fragment's own packages
+    // have arrived, the refresh for the own event shows it again.
     refreshLayout();
   }
 
